Opening the registration message list always marks every registration push as read, locally and online. A caller that only wants to show the list, such as a preview, cannot leave those pushes unread. Let callers opt out when opening the screen; by default, opening it still marks them read.

Today init sets up the item click handler and then goes straight on to start the background thread, with no condition in between. As the header comment says, init marks every push of bus type "311" as read in the local database, posts an UpdateDataEntity, and asks the push presenter to mark the same pushes read locally and online. Simply showing the screen therefore uses up the unread state, and whoever opens it has no say in that.

I want the choice to belong to whoever opens the screen, so a boolean fragment argument fits best. The click handler already passes data to the detail screen in a Bundle, so this follows the same habit. A constructor parameter would be worse, because a fragment should remain creatable without arguments and the platform restores its arguments when it recreates it. The marking has to be skipped as a whole: if only the local half were suppressed, the online state would still change and the two would disagree. I therefore move the whole sequence into its own private method, markPushesRead, and init calls it behind a single check.

The default matters most. With no arguments at all, getArguments returns null and the marking runs as it does now. With a Bundle that lacks the key, getBoolean falls back to true, so the marking runs again. Only an explicit false under "markRead" skips it; at present a Bundle holding that value makes no difference and the pushes are marked anyway. The existing test that expects a RegisteredDoctorInfoListFragment is unaffected, since the class and its creation stay the same.

One consequence is that opting out also means no UpdateDataEntity is posted from here. That is right, because no read state has changed and subscribers have nothing to pick up. The header comment describes the marking as unconditional, so it needs a sentence about the exception. A test should pin down three cases: no arguments, arguments without the key, and an explicit false, with only the last leaving the pushes unread.

@@ -2,7 +2,8 @@
  * Lists registration messages and opens a detail screen for a tapped item. On init it wires the
  * click handler. It marks every push of bus type "311" as read in the local database on a
  * background thread and then posts an UpdateDataEntity on EventBus. It also asks the push
- * presenter to mark those pushes read, both locally and online. The first page is requested in
+ * presenter to mark those pushes read, both locally and online. All of this marking is skipped
+ * when the ARG_MARK_READ argument is false. The first page is requested in
  * onInitComplete, and the presenter answers through the list view callbacks.
  */
 package com.soldenia.doctor.worktable;
@@ -40,6 +41,12 @@
     IRegisteredInfoListPresenter mRegisteredInfoList = new RegisteredDoctorListInfoPresenter(this);
     private RegisteredInfoListAdapter adapter = new RegisteredInfoListAdapter(new ArrayList<DoctorRegisteredInfoListEntity>());
 
+    /**
+     * Optional boolean argument, true by default. Pass false to show the list and leave the
+     * registration pushes unread.
+     */
+    public static final String ARG_MARK_READ = "markRead";
+
     private IPushPresenter pushPresenter = new PushPresenter();
 
     @Override
@@ -58,6 +65,16 @@
             pDFragment.setArguments(bundle);
             start(pDFragment);
         });
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getBoolean(ARG_MARK_READ, true)) {
+            markPushesRead();
+        }
+    }
+
+    /**
+     * Marks every push of bus type "311" as read, in the local database and online.
+     */
+    private void markPushesRead() {
         //在子线程里面操作数据库
         new Thread(new Runnable() {
             @Override
